NewhInfo accepts any number as its coordinates without a word. A latitude of 121.47, which is what arrives when the two values are mixed up, is stored as silently as a good one, and the printed form of the object just lists both numbers. The mistake surfaces only later, as a wrong map position, with no trace of its origin. Impossible coordinates should leave a warning in the log when they are set, saying which entry is affected, and the printed form should state what is wrong with the pair. Values must still be stored exactly as given.

The two coordinate setters do nothing but assign. setXs puts its argument into xs, setYs puts its argument into ys, and the header comment says as much: no method checks or derives a value. For most descriptive fields that is fine, because there is no wrong title. A coordinate is different, since longitude and latitude have hard limits, and a number beyond them is certainly a mistake in whatever supplied it.

The weakness is that the mistake leaves no evidence. Suppose an entry receives setXs(31.23) and then setYs(121.47), the usual mix-up of the two axes. Today both calls succeed without output, and toString ends in ", xs=31.23, ys=121.47]". Someone reading that has to remember that xs is the longitude and ys the latitude, and then notice that no latitude reaches 121. The names of the fields give little help with that.

I want the report to happen at the moment the value arrives, because that is when the source of the data is closest at hand. So setXs and setYs each test the incoming number against a limit, 180 for xs and 90 for ys, and log a warning if it fails. With the example above, setXs stays quiet, since 31.23 is a legal longitude, and setYs logs "NewhInfo: ys=121.47 is not within 90.0 degrees of zero, replaces 0.0", followed by the name, title and city of the entry.

I include the replaced value on purpose. If it is 0.0, the field had probably not been filled before and the first source is at fault. If it is a sensible number, something has overwritten a good position with a bad one, which is a different bug in a different place. Reading the old field costs nothing, because the check runs before the assignment.

Throwing from the setter would be louder, but it is the wrong tool here. A screen showing a building can still be useful when its position is not, and callers today may hand over anything without preparing for an exception. Clamping or exchanging the values would be worse still, because it would hide the fault and alter data. The assignment therefore stays as it is and runs in every case, so getXs and getYs return the same numbers as before.

A log line alone is not enough, for two reasons. The setter sees only one coordinate at a time, so it cannot say anything about the pair, and an instance restored by serialization or filled directly through its fields never passes through the setters at all. toString already prints both values, so it is the natural place for a verdict on them together. It gets a remark after ys, and only when there is something to remark on.

For the swapped example the printed form then ends in ", xs=31.23, ys=121.47, coordinates=probably swapped]". I give that verdict when the pair as it stands is invalid, but would be valid with the axes exchanged, and xs is not zero. The last condition matters: with xs still at 0.0 and ys at 121.47, nothing suggests that a latitude sits in xs, so the remark is the plainer "ys out of range".

A second kind of bad input is a scaled integer. If a source delivers degrees multiplied by a million, setXs(121470000) and setYs(31230000) both fail their limits. Under the present code the object merely prints xs=1.2147E8 and ys=3.123E7. Afterwards each setter logs its own warning and toString adds "coordinates=both out of range", which points at units and away from a swap.

Zero needs care, because both fields are plain doubles and hold 0.0 until somebody sets them. An entry with no position at all is ordinary, so 0/0 gets neither a warning nor a remark, and its printed form stays as it is now. If exactly one of two otherwise valid values is zero, toString says which one is non-zero. I word it that way because a true zero longitude is possible, and claiming that the value is missing would overstate what the object knows. The setters stay silent here too, since after the first of two calls one coordinate is always still zero.

NaN is the trap in a range test. Written as value > limit || value < -limit, the check would let NaN through, because every ordering comparison with it is false. I phrase the helper positively, value >= -limit && value <= limit, and negate it at the call, so NaN and both infinities count as bad. The ends are included: exactly 180 and exactly -90 are real positions and must not be reported.

There is a limit to what this can detect, and I accept it. A place at longitude 87.6 and latitude 43.8, once swapped, gives xs=43.8 and ys=87.6, both legal, so nothing is logged or remarked. Catching that would need knowledge of which region the entries belong to, and a value holder should not assume one. For the same reason I leave the prices and areas mentioned in the header alone, as they have no natural bound comparable to a degree limit.

For the logger I use java.util.logging, since it comes with the standard library and keeps this bean usable in a plain unit test without the Android runtime. The logger and the two limits are static, so they do not take part in serialization, and serialVersionUID is declared explicitly and keeps its value. Earlier stored instances remain readable. The helpers are private, so code that looks up accessors by name does not gain a new property.

The service that copies an entry's values out also creates fresh instances of this class, so a bad stored position probably triggers the warning again whenever it is read back. I consider that acceptable, as the message is built only for bad values. Name, title and city may print as null if they are set after the coordinates; the rest of the message still holds. Whether anything parses the output of toString remains to be checked, but it is probably only read by people, and sound pairs print as they do today. The header comment and the one on toString have to change as well, because their wording would otherwise be untrue or incomplete.

A test can attach a handler to the logger named after the class and count records. It should pin that 180, -180 and 0 for xs and 90 and -90 for ys log nothing, that 180.1, 90.1 and NaN log one warning each, and that the getter returns the given value in every case. For toString it should cover the swapped pair, both values out of range, only one out, a single zero, and an untouched object, whose text must still end in ", xs=0.0, ys=0.0]".

@@ -1,10 +1,14 @@
 /*
  * Data holder extending NewHoffs with descriptive text, prices, areas, coordinates and several int
- * fields, each behind a plain getter and setter. No method checks or derives a value; fields are
- * only stored and returned. toString prints every field declared here but none from NewHoffs.
+ * fields, each behind a plain getter and setter. Values are stored and returned as given; the
+ * coordinate setters log a warning for a number that cannot be a position, but still store it.
+ * toString prints every field declared here but none from NewHoffs, and adds a remark when the
+ * coordinates look wrong.
  */
 package com.velnenix.bean;
 
+import java.util.logging.Logger;
+
 public class NewhInfo extends NewHoffs {
 
     /**
@@ -12,6 +16,15 @@
      * still be read back.
      */
     private static final long serialVersionUID = 4088709555998669647L;
+
+    private static final Logger LOG = Logger.getLogger(NewhInfo.class.getName());
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude (xs) and a latitude (ys) can have.
+     * Used for diagnostics only; no value is refused because of them.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String address;
     private String broker;
@@ -255,7 +268,13 @@
         return xs;
     }
 
+    /**
+     * Stores the longitude as given; a value that cannot be a longitude is logged, not refused.
+     */
     public void setXs(double xs) {
+        if (!isWithin(xs, MAX_LONGITUDE)) {
+            warnCoordinate("xs", this.xs, xs, MAX_LONGITUDE);
+        }
         this.xs = xs;
     }
 
@@ -263,13 +282,21 @@
         return ys;
     }
 
+    /**
+     * Stores the latitude as given; a value that cannot be a latitude is logged, not refused.
+     */
     public void setYs(double ys) {
+        if (!isWithin(ys, MAX_LATITUDE)) {
+            warnCoordinate("ys", this.ys, ys, MAX_LATITUDE);
+        }
         this.ys = ys;
     }
 
     /**
      * Names all 25 fields declared in this class; a new field is left out until added here by
-     * hand, and nothing from NewHoffs appears because super.toString is not called.
+     * hand, and nothing from NewHoffs appears because super.toString is not called. A remark
+     * follows ys when the two coordinates look wrong, also for values that never went through
+     * the setters.
      */
     @Override
     public String toString() {
@@ -282,7 +309,51 @@
                 + ", sArea=" + sArea + ", tArea=" + tArea + ", launch="
                 + launch + ", youhui=" + youhui + ", sPoint=" + sPoint
                 + ", great=" + great + ", tags=" + tags
-                + ", xs=" + xs + ", ys=" + ys + "]";
+                + ", xs=" + xs + ", ys=" + ys + describeCoordinates() + "]";
+    }
+
+    /**
+     * True when value lies between -limit and limit, ends included. NaN fails both comparisons
+     * and therefore counts as outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Logs a coordinate outside its limit, with the value it replaces and what is known of the
+     * entry so far; name, title and city are null if they have not been set yet.
+     */
+    private void warnCoordinate(String field, double old, double value, double limit) {
+        LOG.warning("NewhInfo: " + field + "=" + value + " is not within " + limit
+                + " degrees of zero, replaces " + old + ", name=" + name
+                + ", title=" + title + ", city=" + city);
+    }
+
+    /**
+     * Says for toString what looks wrong with xs and ys taken together, or returns an empty
+     * string. Two zeros mean that no position was set, which is normal and gets no remark.
+     */
+    private String describeCoordinates() {
+        boolean xsValid = isWithin(xs, MAX_LONGITUDE);
+        boolean ysValid = isWithin(ys, MAX_LATITUDE);
+        if (xsValid && ysValid) {
+            if ((xs == 0) != (ys == 0)) {
+                return ", coordinates=only " + (xs == 0 ? "ys" : "xs") + " non-zero";
+            }
+            return "";
+        }
+        // the pair would be valid the other way round
+        if (xs != 0 && isWithin(xs, MAX_LATITUDE) && isWithin(ys, MAX_LONGITUDE)) {
+            return ", coordinates=probably swapped";
+        }
+        if (xsValid) {
+            return ", coordinates=ys out of range";
+        }
+        if (ysValid) {
+            return ", coordinates=xs out of range";
+        }
+        return ", coordinates=both out of range";
     }
 
 }
